Submitting a picture post is hard to follow. One method works out the image's file path, guards against a missing login and starts the post, with the path built up through nested branches around a database cursor. The posting method mixes assembling the request fields with starting the service, and its loosely declared collections have to be cast back. The missing-login check is written out twice. Please untangle this so each step can be read and changed on its own. What is sent, when login opens, and how failures are handled must stay exactly as today.

The submit method does three unrelated jobs in sequence. It turns imageUri into a file path, it stops when userId is null, and it calls postPictureDiscuss. The first job takes most of the lines, because the path lives in a local that starts as an empty string and is overwritten in one of two branches, one of which contains a try, a catch, a finally and a null check on the cursor. To know what path holds at the call, I have to follow every way through that nesting.

The posting method has a similar problem. It declares a bean, a map and an image list together at the top, fills the map, adds the path to the list, builds the Intent and finally posts the bean. The bean is not touched between its creation and the event, so its declaration sits far from the only place that needs it. The map and the list are declared as Map and List, and are then cast to Serializable and to ArrayList when they go into the Bundle.

The third piece of awkwardness is the login guard. readExtras tests userId against null and calls startLogin, and submit does the same again with a return after it. They are the same rule with a different follow-up. If that rule ever changes, two places have to change together, and nothing in the code says so.

I start with the guard, because it is the smallest. A private ensureLoggedIn calls startLogin and returns false when userId is null, and returns true otherwise. readExtras ignores the result, since it only wants the login screen to open, while submit uses it to return early. I keep the assignment of userId out of the helper: readExtras reads it from ApiUrls.CURRENT_USER just above, and a helper that also refreshed the field would make submit see a newer uid than it sees today.

For the path, I split the decision from the query. resolveImagePath looks at from and imageUri and decides where the path comes from; queryDataColumn does the cursor work for one Uri. Early returns replace the mutable local, so each outcome is stated where it is decided. I could put everything into one helper, but then the cursor handling would still sit inside the branch that picks the source, and that nesting is what makes submit hard to read.

The condition needs care. Today the query runs when from is not null and either from equals "picture" or imageUri is a non-null content URI. That second half does not mention "camera" at all, so any non-null source with a content URI is queried. It is tempting to tidy this into an explicit camera test, but that would give a different path for any other source value. I therefore return an empty string for a null from first, and then keep the same "picture" or content test.

Take from as "camera" and imageUri as file:///sdcard/DCIM/a.jpg. Under the present lines the scheme is file, so the first condition is false, the second branch matches, and path becomes /sdcard/DCIM/a.jpg. Under the new lines from is not null, the scheme test is false, and the camera line returns imageUri.getPath(), which is the same /sdcard/DCIM/a.jpg. With a content URI and the same source, both versions go to the query instead.

Take next from as "picture" with imageUri null. Today the null Uri goes into the query inside the try, where it presumably throws; the trace is printed and path stays the empty string. In the new code the picture test still comes first, so the null still reaches queryDataColumn, and the catch prints the trace and returns the empty string. I deliberately do not add a null shortcut here, because it would silence the trace that is printed now.

The failures inside the query also have to keep their results. A null cursor fails on moveToFirst instead of on getColumnIndex, but either call throws within the same try, so the result is still a printed trace and an empty string. An empty result set or a missing column still ends in an exception from getString that is handled the same way. A row whose DATA value is null gives null today, and the helper returns that null unchanged. The finally block still closes the cursor whenever there is one, including on the normal return.

Order matters in submit as well. The path is resolved before the login check today, so a query can run and then be thrown away when nobody is logged in. Checking login first looks neater, but it would change when the provider is asked and whether a trace appears, so I leave the order alone and say so in the comment. The try around postPictureDiscuss stays, with its own printed trace.

In the posting code I move the request fields into buildDiscussParams, which returns a HashMap. It is declared with throws Exception because computing the key may well throw a checked exception, and postPictureDiscuss already carries the same clause. The map is built as the first step of postPictureDiscuss, so a failure there still leaves the method before the service is started or the page is closed. The keys and values going into the map are not touched.

With the collections declared as HashMap and ArrayList, the Bundle calls take them directly: HashMap is Serializable, and putStringArrayList asks for exactly an ArrayList of String. Both casts go, and with them the imports of Serializable, List and Map. The concrete types stay inside this class, so they constrain nobody else. The empty DiscussBookListBean is created in the call to post, after finish() just as the comment there says; this assumes its constructor has no side effects, which is very probable for a bean but quick to check.

Nothing changes for other code. PhotoUploaderDialog refers to this page by its class, and that class keeps its name. postPictureDiscuss is public, so I leave its name, its two String parameters and its throws clause alone, even though mUrl does not take part in the lines I am reworking. All the new methods are private. The service should also receive the same kinds of object as before, since the runtime types in the Bundle are still a HashMap and an ArrayList.

A test should pin the path decisions first: a null source gives an empty string, a camera file URI gives its path, and a content URI is queried for "picture", for "camera" and for an unrecognised source alike. It should also cover a query that throws, and a row with a null DATA value, because those two give different results. For the login guard, submitting with a null userId must open login and start no service. For the post itself, the "contentmap" and "imagelist" entries should hold the same fields and exactly one path.

@@ -28,12 +28,9 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.io.Serializable;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
-import java.util.Map;
 
 /**
  * 确定上传图片页面
@@ -71,6 +68,17 @@
 		setResult(2);
 	}
 
+	/**
+	 * Returns whether a uid is present; when it is not, the login screen is opened.
+	 */
+	private boolean ensureLoggedIn() {
+		if (userId == null) {
+			startLogin();
+			return false;
+		}
+		return true;
+	}
+
 	private void startLogin() {
 		Intent intentLogin = new Intent(PhotoUploader.this,
 				LoginActivity.class);
@@ -88,12 +96,9 @@
 		toAllDiscuss = intent.getStringExtra("toalldiscuss");
 		// 用户id
 		userId = ApiUrls.CURRENT_USER.uid;
-		// A null uid means nobody is logged in; the login screen opens on top, and submit checks
-		// again before posting.
-		if (userId == null) {
-			startLogin();
-		}
-
+		// The login screen opens on top when nobody is logged in, and submit checks again before
+		// posting.
+		ensureLoggedIn();
 	}
 
 	private void initViews() {
@@ -130,37 +135,10 @@
 	}
 
 	private void submit() {
-		String path = "";
-		String[] proj = { MediaStore.MediaColumns.DATA };
-		Cursor cursor = null;
-		// A "picture" source is a content URI and must be resolved to a file path through the DATA
-		// column; so is a "camera" source that PhotoUploaderDialog put in the media store.
-		if (from != null && (from.equals("picture") || imageUri != null && "content".equals(imageUri.getScheme()))) {
-			try {
-				// Reads the DATA column of the first row; if the query or read throws, the error
-				// is printed and path stays an empty string.
-				cursor = getContentResolver().query(imageUri, proj, null, null,
-						null);
-				int column_index = cursor.getColumnIndex(proj[0]);
-				cursor.moveToFirst();
-				path = cursor.getString(column_index);
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				if (cursor != null) {
-					cursor.close();
-
-				}
-			}
-		} else if (from != null && from.equals("camera") && imageUri != null) {
-			// A file URI from the camera already carries the path.
-			path = imageUri.getPath();
-		}
+		String path = resolveImagePath();
 		// Login is checked after the path is resolved; without a uid nothing is sent and the login
 		// screen opens again.
-		if (userId == null) {
-			startLogin();
+		if (!ensureLoggedIn()) {
 			return;
 		}
 		try {
@@ -170,11 +148,52 @@
 		}
 	}
 
-	public void postPictureDiscuss(String mPath, String mUrl)
-			throws Exception {
-		DiscussBookListBean bean = new DiscussBookListBean();
-		Map<String, String> maps = new HashMap<String, String>();
-		List<String> imageList = new ArrayList<String>();
+	/**
+	 * Returns the file path of the chosen image, or an empty string when its source gives none.
+	 */
+	private String resolveImagePath() {
+		if (from == null) {
+			return "";
+		}
+		// A "picture" source is a content URI and must be resolved to a file path through the DATA
+		// column; so is a "camera" source that PhotoUploaderDialog put in the media store.
+		boolean isContentUri = imageUri != null && "content".equals(imageUri.getScheme());
+		if (from.equals("picture") || isContentUri) {
+			return queryDataColumn(imageUri);
+		}
+		// A file URI from the camera already carries the path.
+		if (from.equals("camera") && imageUri != null) {
+			return imageUri.getPath();
+		}
+		return "";
+	}
+
+	/**
+	 * Reads the DATA column of the first row; if the query or read throws, the error is printed
+	 * and an empty string is returned.
+	 */
+	private String queryDataColumn(Uri uri) {
+		String[] proj = { MediaStore.MediaColumns.DATA };
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(uri, proj, null, null, null);
+			cursor.moveToFirst();
+			return cursor.getString(cursor.getColumnIndex(proj[0]));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
+	 * Collects the request fields of the picture post, with the caption as currently typed.
+	 */
+	private HashMap<String, String> buildDiscussParams() throws Exception {
+		HashMap<String, String> maps = new HashMap<String, String>();
 		// The request key is computed from the salt constant followed by the uid, so it depends on
 		// userId being set.
 		maps.put(
@@ -198,7 +217,14 @@
 		} catch (Exception e) {
 		}
 		maps.put("content", content);
+		return maps;
+	}
+
+	public void postPictureDiscuss(String mPath, String mUrl)
+			throws Exception {
+		HashMap<String, String> maps = buildDiscussParams();
 		// The service receives a list, but this page always puts exactly one path in it.
+		ArrayList<String> imageList = new ArrayList<String>();
 		imageList.add(mPath);
 
 		Intent intent = new Intent("com.android.comicsisland.download.DownloadService");
@@ -207,14 +233,14 @@
 		// make up the request the service receives.
 		intent.putExtra("type", 15);
 		Bundle b = new Bundle();
-		b.putSerializable("contentmap", (Serializable) maps);
-		b.putStringArrayList("imagelist", (ArrayList<String>) imageList);
+		b.putSerializable("contentmap", maps);
+		b.putStringArrayList("imagelist", imageList);
 		intent.putExtra("content", b);
 		startService(intent);
 		finish();
 		// The event is posted after finish() and carries a new DiscussBookListBean with nothing
 		// set on it.
-		EventBus.getDefault().post(bean);
+		EventBus.getDefault().post(new DiscussBookListBean());
 	}
 
 	@Override
